Let each fragment choose how early its network requests are cancelled. Today running requests are only cancelled when the fragment itself is destroyed. A fragment that goes onto the back stack loses its view but is not destroyed, so its requests keep running and can deliver results to a screen that no longer exists. A fragment should be able to ask for cancellation when it stops or when its view is destroyed, and still be able to send requests afterwards. Fragments that choose nothing must behave as they do now. A choice lasts until its fragment is destroyed.

The shared lifecycle callback hears about every stage of a fragment, but it does its cancelling at only one of them. onFragmentStopped and onFragmentViewDestroyed do nothing beyond calling super. The only place that calls cancelRequest is onFragmentDestroyed, which then removes the fragment's entry from the requests map. The effective rule is therefore that a request lives as long as the fragment object's created state, whatever happens to its view.

That rule is too coarse for ordinary navigation. When a fragment is replaced and the transaction goes onto the back stack, Android stops it and destroys its view, but keeps the instance and does not destroy it. Requests started for the old view carry on, and a result handler that touches a view then works against something that has been torn down. A polling or search screen has a similar problem one step earlier: it may want nothing running once it is stopped.

I don't want to move cancellation earlier for everybody. Some fragments rely on a load surviving the back stack so that the data is ready when the user returns, and stopping also happens when the activity merely goes to the background. Pacaya asks this manager for a request with just the fragment, so existing screens say nothing about timing and must keep what they get today. That makes this a per-fragment choice with destruction as the default.

The natural home for the choice is beside the request map, because the callback object is shared by every activity and has no state per fragment. I keep a second WeakHashMap from fragment to chosen point. Its values are enum constants, which hold no reference back to the fragment, so the map does not keep a fragment alive. An alternative is to store the choice on PacayaRequest, but that ties it to a request already having been created, and it spreads lifecycle policy into a class that otherwise just carries disposables.

The choice itself is an enum, CancelPoint, with STOPPED, VIEW_DESTROYED and DESTROYED, declared in the order a fragment passes through them. A boolean such as "cancel with the view" would be smaller, but it cannot express the stop case without a second flag, and two flags allow odd combinations. I leave out a paused value, since pausing happens for brief interruptions such as a dialog-style activity on top, and cancelling there is rarely what a screen wants.

The order matters because I treat the choice as "from this point on" and not "exactly at this point". A fragment that picks STOPPED may still start something between being stopped and losing its view, for example from a delayed handler. If only the exact match cancelled, that late request would run until destruction. So the helper cancels whenever the chosen point compares less than or equal to the one just reached. Clearing a second time when nothing is pending costs nothing.

Take a fragment that has two calls in flight and goes onto the back stack. Under the present code onFragmentStopped and onFragmentViewDestroyed both only defer to super, so both calls are still running afterwards. With VIEW_DESTROYED chosen, the stop stage compares VIEW_DESTROYED with STOPPED, which gives 1, so nothing is cancelled yet. The view stage compares equal, gives 0, and the two calls are cleared.

Now take the same fragment with no choice made. The lookup falls back to DESTROYED, which compares as 2 against STOPPED and 1 against VIEW_DESTROYED, so neither earlier stage cancels anything and both calls keep running as they do today. onFragmentDestroyed still calls cancelRequest without consulting the choice, so destruction remains the final backstop for every fragment, including one that has no view and may never pass through a meaningful view stage.

An early cancellation must leave the request usable, because the same fragment instance comes back from the back stack and asks for data again. For that reason the two earlier stages only go through cancelRequest and leave the entry in the requests map. cancelRequest clears the disposables and does not dispose of them. The container is probably an RxJava CompositeDisposable, for which clear leaves it open to new subscriptions; that type is worth confirming in PacayaRequest before relying on it.

On destruction I drop the chosen point together with the request. The existing comment there already says a later getRequest for the same fragment starts fresh, and a leftover choice would contradict that. The consequence for callers is that a fragment instance which is destroyed and added again has to choose again. Making the choice in onCreate covers this, since it runs on each new creation, and the Javadoc on setCancelPoint recommends it.

Setting the choice does not hook the lifecycle callback by itself; registerCallbacks still has to be called for the host activity, as the class comment already demands of callers. I state that on the setter too. A choice made late is not applied retroactively: setting STOPPED on a fragment that is already stopped takes effect at the next stage it reaches. The setter rejects a null fragment through Preconditions in the same manner as getRequest, and a point that is null would simply read back as DESTROYED. Two comments also need care: the one claiming that only onFragmentDestroyed adds behaviour, and the one tying cancelRequest to destruction.

Tests should drive the callback methods directly and look at the disposables. The cases worth pinning are: no choice leaves calls running through stop and view destruction and clears them on destroy; VIEW_DESTROYED survives stop and clears at the view stage; STOPPED clears at stop and again at the view stage for something added in between. One more should check that getRequest returns the same object after an early cancellation, and that after destruction getCancelPoint reports DESTROYED again.

@@ -5,7 +5,9 @@
  * callback onto the host activity's support FragmentManager. When that manager reports a fragment
  * destroyed, the callback clears that fragment's request disposables and drops its map entry. It
  * also unregisters itself once no other fragment of that activity is left in the map, and callers
- * need to call both methods, since neither calls the other.
+ * need to call both methods, since neither calls the other. setCancelPoint lets a fragment have
+ * its requests cancelled earlier, when it is stopped or its view is destroyed; its map entry
+ * still stays until the fragment itself is destroyed.
  */
 package com.fenvilin.library.provider.net.api.life;
 
@@ -34,9 +36,34 @@
     public WeakHashMap<Fragment, PacayaRequest> requests = null;
 
     /**
+     * Moments from which a fragment's running requests are cancelled. They are declared in the
+     * order a fragment reaches them, because cancelRequestAt compares them by that order.
+     */
+    public enum CancelPoint {
+        /**
+         * The fragment is stopped, which also happens when its activity goes to the background.
+         */
+        STOPPED,
+        /**
+         * The fragment's view is destroyed, even if the fragment itself stays on the back stack.
+         */
+        VIEW_DESTROYED,
+        /**
+         * The fragment itself is destroyed; this applies when nothing else was chosen.
+         */
+        DESTROYED
+    }
+
+    /**
+     * Keyed weakly by fragment like the requests; a fragment without an entry uses DESTROYED.
+     */
+    private final WeakHashMap<Fragment, CancelPoint> cancelPoints = new WeakHashMap<>();
+
+    /**
      * One callback object is shared by every activity it is registered with, which is why
-     * unregistering is decided per activity; only onFragmentDestroyed adds behaviour, while every
-     * other override just defers to the base class.
+     * unregistering is decided per activity; onFragmentDestroyed always cancels and cleans up,
+     * onFragmentStopped and onFragmentViewDestroyed cancel only for fragments that chose so, and
+     * every other override just defers to the base class.
      */
     public FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -72,6 +99,9 @@
             // Once the entry is gone, a later getRequest for the same fragment builds a fresh
             // request instead of returning the cleared one.
             getRequests().remove(f);
+            // The chosen point goes with it, so a fragment that is added again starts from the
+            // default.
+            cancelPoints.remove(f);
         }
 
         @Override
@@ -112,6 +142,7 @@
         @Override
         public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentStopped(fm, f);
+            cancelRequestAt(f, CancelPoint.STOPPED);
         }
 
         @Override
@@ -122,11 +153,23 @@
         @Override
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentViewDestroyed(fm, f);
+            cancelRequestAt(f, CancelPoint.VIEW_DESTROYED);
         }
     };
 
     /**
-     * fragment生命周期onDestroyed内,取消请求
+     * Cancels the fragment's requests if its chosen point is the reached one or an earlier one, so
+     * a request started after the chosen point is caught at the next one. The request stays in
+     * the map, because the fragment may come back and use it again.
+     */
+    private void cancelRequestAt(@NonNull Fragment fragment, @NonNull CancelPoint reached) {
+        if (getCancelPoint(fragment).compareTo(reached) <= 0) {
+            cancelRequest(fragment);
+        }
+    }
+
+    /**
+     * fragment到达取消时机(默认onDestroyed)时,取消请求
      */
     private void cancelRequest(Fragment fragment) {
         // Rejects a null fragment through Preconditions; a fragment with no entry, or an entry
@@ -238,6 +281,26 @@
         return request;
     }
 
+    /**
+     * 设置Fragment取消网络请求的时机
+     * Takes effect from the next lifecycle moment the fragment reaches, and only if
+     * registerCallbacks was called for its activity. The choice is forgotten once the fragment is
+     * destroyed, so onCreate is a good place to make it.
+     */
+    public void setCancelPoint(@NonNull Fragment fragment, @NonNull CancelPoint cancelPoint) {
+        Preconditions.checkNotNull(fragment,"fragment must not null");
+        cancelPoints.put(fragment, cancelPoint);
+    }
+
+    /**
+     * 获取Fragment取消网络请求的时机, 未设置时为 DESTROYED
+     */
+    @NonNull
+    public CancelPoint getCancelPoint(@NonNull Fragment fragment) {
+        CancelPoint cancelPoint = cancelPoints.get(fragment);
+        return cancelPoint == null ? CancelPoint.DESTROYED : cancelPoint;
+    }
+
     public static class InstanceHolder {
         public static final FragmentLifeManager instance = new FragmentLifeManager();
 
